The boomer game history list gives no feedback when there is nothing to show. If the first page comes back with no rows, the screen just stays blank. When the user scrolls to the bottom and the next page turns out to be empty, nothing happens at all, and the list silently stops growing. Users cannot tell whether the app is still loading, is stuck, or has simply shown every finished game.

The list should briefly tell the user when there are no finished games yet, or when the end of the history is reached. The message should appear once per load, not on every scroll.

Today there are two places where rows arrive. The first is the first-page handler inside loadData(). The second is the page handler created in the scroll listener. Both check for status 1, then loop over the data array and call adapter.add for each entry, then call notifyDataSetChanged. Neither looks at how many entries came back.

An empty array simply adds nothing. On the first page, isLoaded still becomes true and the screen stays blank. On a later page, the listener has already set loading to true right after sending. totalItemCount never climbs past previousTotal, so loading never goes back to false and no further request is ever sent. That lock is actually a sensible way to stop paging. The only thing missing is telling the user.

The fix belongs at the point where the reply has been parsed and we know the page is empty. In both handlers, once status is 1 and the loop has run, jA.length() is the number of rows on that page. Zero means there is no history, or no more of it. So each handler gets a small check after notifyDataSetChanged that shows a notice when jA.length() == 0. The wording depends on the page. The first page says there are no finished games yet. A later page says there are no more games to show.

Replies with a status other than 1 stay silent. I cannot tell an error from an empty history there, and the current comment promises that such replies leave the list as it was. A JSONException also skips the check, because it jumps straight to the catch. That keeps the existing behaviour of only logging bad replies.

For the notice itself I use a Toast. It is plain platform API and needs only one import next to the other widget imports. I considered ListFragment's setEmptyText, but the view is inflated from a custom list_view layout, and that method is probably not usable with a custom content view. It would also only cover the first page, not the end of paging. A footer view would need layout ids I do not have. A short Toast covers both cases the same way.

The notice goes through one private helper on the fragment, which both anonymous handlers can call. The helper does two things. First, it returns early if getActivity() is null, since a page reply can arrive after the fragment has been detached, and Toast needs a context. Second, it sets a flag, endNoticeShown, so the notice appears once per load cycle. As paging works now, an empty page already stops further requests, so repeats would be rare. The flag still makes "once" a promise of this code rather than a side effect of the listener's counters.

The flag has to be cleared at the same moments isLoaded is cleared. One is onDestroyView, where a rebuilt view starts over from the first page. The other is loadData(true), which swaps in an empty adapter and a fresh scroll listener. Without those resets, a user who refreshes and again finds nothing would get no message the second time. I update the comments on both methods, and the file header, so they mention the notice. The existing comment on isLoaded stays accurate because that field's behaviour does not change.

Two examples. Suppose the first page replies with status 1 and an empty data array. Today the list shows zero rows and nothing else happens. With the change, the same zero rows stay and a short "No finished games yet" notice appears. Now suppose ten rows are already shown, the scroll listener requests page 2, and that reply has status 1 with an empty array. Today the list stays at ten rows and the listener stays locked with previousTotal at 10. With the change, the list and the listener state are exactly the same, and "No more games to show" appears once.

Nothing a caller sees changes. loadData() and loadData(true) keep their signatures and their request behaviour: the same endpoint, the same page parameter, and no new request fields. The adapter, the row layout, and the win/lose logic are untouched. The only visible difference is the notice when a status 1 page is empty.

A test should cover these cases: an empty first page produces exactly one notice; an empty later page after a full first page produces the end-of-history notice; a non-1 status produces none; and after loadData(true) an empty first page shows the notice again because the flag was reset. The test should also check that a reply arriving after the fragment is detached does not crash.

@@ -4,7 +4,9 @@
  * games/boomer_history_global, and a scroll listener fetches page 2, 3 and so on as the user nears
  * the bottom. Both append JSON rows to the one static adapter. loadData(true) clears the list with
  * a fresh adapter and scroll listener before fetching again. The ListView must exist before
- * loadData(true) or the listener setup runs, since both use it.
+ * loadData(true) or the listener setup runs, since both use it. When a status 1 reply carries no
+ * rows, a short notice says the history is empty or has no more games; it shows once until the
+ * view is rebuilt or a forced reload starts.
  */
 package com.belrarix.myrewards.games.boomer;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belrarix.myrewards.R;
@@ -38,6 +41,11 @@
 	 * reload starts; while it is true, loadData() sends nothing.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set once the notice about an empty history or its end has been shown, and cleared together
+	 * with isLoaded, so the notice appears once per load.
+	 */
+	private boolean endNoticeShown = false;
 	private ProgressDialog progress;
 	/**
 	 * Static, so every instance of this fragment shares it; the reply handlers read this field
@@ -75,9 +83,10 @@
 	public void onDestroyView()
 	{
 		// Detaching the adapter and clearing isLoaded makes the next loadData after the view is
-		// rebuilt fetch the first page again.
+		// rebuilt fetch the first page again and allows the end notice to show again.
 		setListAdapter(null);
 		isLoaded = false;
+		endNoticeShown = false;
 		super.onDestroyView();
 	}
 
@@ -97,7 +106,8 @@
 					{
 						// Only status 1 adds rows; any other status leaves the list as it was. A
 						// missing key throws JSONException, which is only logged, so rows added
-						// before the bad entry stay.
+						// before the bad entry stay. A status 1 reply without rows tells the user
+						// there is no history yet.
 						if (json.getInt("status") == 1)
 						{
 							JSONArray jA = json.getJSONArray("data");
@@ -106,6 +116,10 @@
 								adapter.add(jA.getJSONObject(i));
 							}
 							adapter.notifyDataSetChanged();
+							if (jA.length() == 0)
+							{
+								showEndNotice("No finished games yet");
+							}
 						}
 					} catch (JSONException e)
 					{
@@ -122,15 +136,29 @@
 	public void loadData(boolean force)
 	{
 		// false does nothing. true swaps in an empty adapter so old rows vanish, fetches page one
-		// again and installs a new scroll listener whose counters start over.
+		// again, installs a new scroll listener whose counters start over and lets the end notice
+		// show again.
 		if (force)
 		{
 			isLoaded = false;
+			endNoticeShown = false;
 			adapter = new GlobalHistoriesAdapter(getActivity());
 			setListAdapter(adapter);
 			loadData();
 			setupListViewSrollListener();
 		}
+	}
+
+	// Tells the user once per load that the history is empty or has no more games. Does nothing
+	// when the fragment is no longer attached to an activity.
+	private void showEndNotice(String message)
+	{
+		if (endNoticeShown || getActivity() == null)
+		{
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class GlobalHistoriesAdapter extends ArrayAdapter<JSONObject>
@@ -298,6 +326,12 @@
 										adapter.add(jA.getJSONObject(i));
 									}
 									adapter.notifyDataSetChanged();
+									// An empty page means the end of the history; the listener
+									// stays locked because the row count does not grow.
+									if (jA.length() == 0)
+									{
+										showEndNotice("No more games to show");
+									}
 								}
 							} catch (JSONException e)
 							{
